The game lines page shows nothing at all when the user has no lines, or when the line list comes back empty or null. The user faces a blank screen and cannot tell whether the page is still loading, is broken, or simply has nothing to show. There is also no way to ask for the list again without leaving and reopening the page.

When the list is empty, the page should show a short centred message saying there are no game lines. Tapping that message should request the list again. Pages that have lines should look and behave exactly as they do now.

Today `initData` attaches `mLineAdapter` to the recycler and calls `mPresenter.getMyGameLineList()` once. The callback `getMyGameLineList` clears `mLines`, builds a `names` list from the beans (when data is not null) and hands it to `mLineAdapter.setNewData`.

If the data is null or empty, `names` is an empty list and the adapter shows zero rows. Nothing else is drawn, so the screen is blank. That one request is the only line-list request the page ever makes. The user has no way to try again except leaving the page.

The adapter is set up with `setOnItemClickListener((adapter, view, position) -> ...)` and filled through `setNewData`. That is probably the BaseQuickAdapter family. That family has built-in support for an empty view through `setEmptyView(View)`, and it shows that view whenever the data list is empty. So the adapter can do the work and I don't need to toggle visibility by hand.

The layout resources behind `activity_market_list` and `item_market_text` are shared with other screens. I'd rather not add a new layout file just for one hint line. A `TextView` built in code is enough: full-width params, centred gravity, some padding, a plain Chinese message in the same register as the `"游戏线路"` title, and a click listener that calls `mPresenter.getMyGameLineList()` again. The presenter already wraps its requests in `showLoading`/`hideLoading`, so a retry tap gets the same loading dialog as the first load.

Timing matters. If I registered the empty view in `initData`, the adapter would show "no lines" while the first request is still in flight, because the data starts out empty. That would flash a misleading message before every real list. So the view is created and registered in the callback, the first time a result arrives with no names. After that the adapter shows or hides it on its own as later results come in.

I keep the view in a field, `mEmptyView`, and use a null check so it is built and registered only once. Repeated empty results, for example from repeated retry taps, don't rebuild it. Registering it before `setNewData` means the adapter already knows about it when it lays out the empty list.

Three examples:
- `data` is null. Today `mLines` is cleared, `names` is empty, and the recycler shows nothing. With the new lines, the same clearing happens. Then `mEmptyView` is created, passed to `setEmptyView`, and the adapter displays the centred hint.
- `data` holds two beans. `names` has two entries and `names.isEmpty()` is false, so no empty view is created. The two rows appear exactly as before, and tapping either still sends that bean's code from `mLines`.
- If a later refresh returns nothing, the hint is created at that moment.

The index alignment between `mLines` and the adapter's names is untouched. The empty view is not a data row, so it does not shift positions, and the item click listener never fires for it; only its own click listener does. The comment about clearing both lists on a null result stays true.

Nothing in the presenter contract changes: `getMyGameLineList()` is called the same way as in `initData`. The component's `inject(LineListActivity)` and the lifecycle check against `LineListActivity` are unaffected, since the class name and its public methods stay the same. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down four things:
- A null or empty result leaves the adapter with zero items and a registered empty view.
- A non-empty result registers no empty view.
- Tapping the empty view triggers a second `getMyGameLineList` request on the presenter.
- After an empty result followed by a two-item result, position 1 still maps to the second bean's code.

@@ -8,6 +8,9 @@
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      * together, and the click handler depends on that.
      */
     List<LineListBean> mLines = new ArrayList<>();
+    /**
+     * Shown by the adapter when the line list comes back empty; tapping it asks for the list again.
+     * Created on the first empty result so it does not appear while the first request is running.
+     */
+    TextView mEmptyView;
 
     @Override
     protected String defaultTitle() {
@@ -80,6 +88,22 @@
         mPresenter.getMyGameLineList();
     }
 
+    /**
+     * Builds the centred "no lines" hint. A tap requests the line list again, so the user can retry
+     * without leaving the page.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无游戏线路，点击重试");
+        empty.setOnClickListener(v -> mPresenter.getMyGameLineList());
+        return empty;
+    }
+
     @Override
     public void getMyGameLineList(List<LineListBean> data) {
         // Cleared even when data is null, so a null result empties both lists instead of leaving
@@ -91,6 +115,12 @@
             for (LineListBean bean : data) {
                 names.add(bean.getName());
             }
+        }
+        // The hint is registered on the first empty result; the adapter then shows it whenever the
+        // names are empty and hides it when lines arrive.
+        if (names.isEmpty() && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mLineAdapter.setEmptyView(mEmptyView);
         }
         mLineAdapter.setNewData(names);
     }
